This screen always shows the same three built-in entries (cement dealer, architect, mason), each with a title, description and button label. Another screen that opens it cannot choose what it lists. Only editing this fragment changes the rows.

Callers should be able to supply their own entries when they create the screen. When they supply none, today's three entries should still appear. The chosen entries must survive the fragment being destroyed and recreated, for example on rotation. Supplying titles, descriptions and labels of unequal counts should fail at creation time, not produce mismatched rows.

Today `initList` builds `mSocialFeedModels` as a fresh `ArrayList` and appends three `SocialFeedModel` objects. Each is created with literal strings for title, description and button label. `initControl` then calls `initHomeList`, which hands that list to `SocialFeedCommentsAdapter`. Nothing about the rows comes from outside the fragment. The only way into the screen is the no-argument constructor. The existing opener does exactly that, with `new SocialFeedComments_Fragment()`.

I want callers to be able to pass a list of entries, with the current three as the fallback. On Android the natural carrier for this is the fragment's arguments `Bundle`. The framework keeps the arguments when it tears a fragment down and rebuilds it through the no-argument constructor after a configuration change or process death. A setter on the instance, or a constructor taking the list, would look simpler. But the system would drop that state on recreation and come back with the built-in rows. A second constructor would also work against the rule that fragments must be rebuildable from the empty one.

The model class comes from elsewhere and is probably neither `Parcelable` nor `Serializable`, and I shouldn't change it from here. So I won't put `SocialFeedModel` objects in the bundle. Instead I pass three parallel `ArrayList<String>` values, one each for titles, descriptions and button labels. These map one to one onto the three arguments of the `SocialFeedModel` constructor already used in `initList`. `Bundle.putStringArrayList` and `getStringArrayList` handle them without any new dependency.

For callers I add a static factory, `newInstance`, that takes the three lists, validates them, and stores copies under three public key constants. The constants are public so that a caller, or a test, which builds the bundle by hand uses the same keys. The factory rejects a null list. It also rejects lists of different sizes with an `IllegalArgumentException`. Entries are paired by position, so a short description list would otherwise shift or drop text silently. Failing at construction points straight at the caller's mistake, before any fragment transaction runs.

The factory copies each list before putting it in the bundle. `putStringArrayList` keeps the reference it is given. A caller that later cleared or reused its own list would otherwise change what the fragment shows the next time `onCreateView` runs.

On the reading side, `initList` keeps creating the empty list first and then tries the arguments. A new private helper, `addEntriesFromArguments`, returns false when `getArguments()` is null, when any of the three keys is missing, or when the sizes disagree. In those cases `initList` carries on into the existing three literal entries, unchanged. When the helper succeeds it has already appended one `SocialFeedModel` per position, in list order, and `initList` returns early.

The size check in the helper repeats the factory's check on purpose. A caller could call `setArguments` with a hand-made bundle and bypass the factory. For that path I would rather show the known-good built-in rows than half-paired ones.

An empty set of lists is a valid request. The factory accepts three empty lists, since the sizes agree. The helper then appends nothing and returns true, so the screen shows only the scrolling header with the sample image and no rows. That seems right: a caller that explicitly says "no entries" should get none. Only missing arguments or mismatched sizes mean "use the defaults".

Individual null strings inside a list pass straight through to `SocialFeedModel`. I don't filter or substitute them. How they render depends on the adapter, which probably just sets the text, leaving the view blank.

As an example, with the existing caller, `new SocialFeedComments_Fragment()`, `getArguments()` returns null and the helper returns false. `initList` then adds "Buy Northwind Cement", "Find an Architect" and "Find a Mason" with their current descriptions and labels "LOCATE US", "HIRE A ARCHITECT" and "CONNECT US". That matches today exactly, so that caller keeps compiling and behaving the same.

A second example uses the factory with titles ["A", "B"], descriptions ["a", "b"] and labels ["X", "Y"]. Today that isn't possible at all. Afterwards the adapter receives two models, ("A", "a", "X") then ("B", "b", "Y"), and the built-in three don't appear. Calling the factory with titles ["A", "B"] but descriptions ["a"] throws `IllegalArgumentException` with a message saying the three lists must have the same size.

Nothing else in the fragment needs to change. `initControl` still calls `initList` before `initHomeList`, so its comment about ordering stays true. The analytics calls, the chrome hiding in `onResume` and `onPause`, and the reflection in `onDetach` don't touch the entries.

The file's header comment currently says the fragment shows three hard-coded entries. That becomes false, so I reword it: the entries come from the arguments when the factory was used, and otherwise from the three built-in ones.

A test should cover five cases. First, a fragment created with the plain constructor yields three adapter items with the current texts in the current order. Second, a fragment from the factory yields exactly the supplied items in order. Third, unequal list sizes make the factory throw. Fourth, a hand-set bundle missing one key falls back to the three built-in entries. Fifth, mutating the caller's lists after calling the factory does not change the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of three hard-coded entries, each with a title, a description and a button
- * label, under a scrolling header that holds a sample image. The screen view is logged to Google
+ * Shows a RecyclerView of entries, each with a title, a description and a button label, under a
+ * scrolling header that holds a sample image. The entries come from the fragment arguments when
+ * newInstance was used, and are otherwise three built-in entries. The screen view is logged to Google
  * Analytics and Flurry. onCreateView inflates the layout, sets a vertical layout manager, builds
  * the entries in initList and binds them in initHomeList, then logs the view. The Flurry session
  * starts in onStart and ends in onStop. onResume hides the activity's banner, header and footer,
@@ -45,6 +46,13 @@
 
 public class SocialFeedComments_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
 
+    /** Argument key for the entry titles, read position by position with the other two lists. */
+    public static final String ARG_TITLES = "social_feed_comments_titles";
+    /** Argument key for the entry descriptions. */
+    public static final String ARG_DESCRIPTIONS = "social_feed_comments_descriptions";
+    /** Argument key for the entry button labels. */
+    public static final String ARG_BUTTON_LABELS = "social_feed_comments_button_labels";
+
     private View view;
     ImageView homebtn;
 
@@ -67,6 +75,31 @@
     private DataBaseHandler dbHandler;
 
     private EasyTracker easyTracker = null;
+
+    /**
+     * Creates the fragment with its own entries instead of the built-in ones. Entry i is made of
+     * titles.get(i), descriptions.get(i) and buttonLabels.get(i), so the three lists must have the
+     * same size. The lists are copied, and they are kept in the fragment arguments so the entries
+     * survive the fragment being recreated.
+     */
+    public static SocialFeedComments_Fragment newInstance(ArrayList<String> titles,
+                                                          ArrayList<String> descriptions,
+                                                          ArrayList<String> buttonLabels) {
+        if (titles == null || descriptions == null || buttonLabels == null) {
+            throw new IllegalArgumentException("titles, descriptions and button labels are required");
+        }
+        if (titles.size() != descriptions.size() || titles.size() != buttonLabels.size()) {
+            throw new IllegalArgumentException("titles, descriptions and button labels must have the same size");
+        }
+
+        SocialFeedComments_Fragment fragment = new SocialFeedComments_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, new ArrayList<String>(titles));
+        args.putStringArrayList(ARG_DESCRIPTIONS, new ArrayList<String>(descriptions));
+        args.putStringArrayList(ARG_BUTTON_LABELS, new ArrayList<String>(buttonLabels));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +228,11 @@
     private void initList() {
 
         mSocialFeedModels = new ArrayList<SocialFeedModel>();
+
+        // Entries passed in through the arguments take the place of the built-in ones below.
+        if (addEntriesFromArguments()) {
+            return;
+        }
 
         SocialFeedModel mSocialFeedModel = new SocialFeedModel("Buy Northwind Cement",
 								"Locate a Northwind dealer near you for your construction material requirements.", 
@@ -215,6 +253,38 @@
     }
 
 
+    /**
+     * Adds one entry per position from the fragment arguments, if a complete set was given.
+     *
+     * @return true if the arguments held titles, descriptions and button labels of the same size
+     * (possibly none), false if the built-in entries should be shown instead
+     */
+    private boolean addEntriesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> descriptions = args.getStringArrayList(ARG_DESCRIPTIONS);
+        ArrayList<String> buttonLabels = args.getStringArrayList(ARG_BUTTON_LABELS);
+        if (titles == null || descriptions == null || buttonLabels == null) {
+            return false;
+        }
+        // Arguments set by hand may bypass newInstance, so mismatched sizes fall back to the
+        // built-in entries rather than pairing the wrong texts.
+        if (titles.size() != descriptions.size() || titles.size() != buttonLabels.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            mSocialFeedModels.add(new SocialFeedModel(titles.get(i), descriptions.get(i),
+                    buttonLabels.get(i)));
+        }
+        return true;
+    }
+
+
     private void initHomeList() {
 
         mSocialFeedAdapter = new SocialFeedCommentsAdapter(getActivity(), mSocialFeedModels);
